Unbinding a cloud provider can take the wrong one out of the registry. When two providers with the same cloud type are bound and the older one is then unbound, the newer one disappears, and lookups for that cloud type find nothing although a live provider is still bound. Unbinding the newer one leaves the cloud type empty too, even though the older one was never unbound.

Unbinding should release only the provider passed in. A cloud type should be served by the most recently bound provider that is still bound. Unbinding one that is not bound should change nothing.

The registry keeps one provider per cloud type. onBind puts the provider into poCloudProviders under its getCloudType(), so a second provider with the same cloud type silently displaces the first. onUnbind removes by that same key and never looks at which provider is stored there. The comment above the removal says so outright: whatever is registered goes, even if it is not the one being unbound.

That matters most when a provider is swapped for a newer one. The bind and unbind methods take a provider and a properties map, which looks like the callback shape of a service container, so a replacement service is probably sometimes announced before the old one is withdrawn. Take provider A and provider B, both with cloud type "X". Binding A and then B leaves X pointing at B. Unbinding A then calls remove("X"), and B is gone although nobody unbound it. From then on the cloud type has no provider until something binds again.

The reverse order fails as well. With A and B bound to "X", unbinding B empties the entry, while A is still bound and perfectly able to serve. The cause is that the map forgets A at the moment B is put in, so there is nothing left to fall back on. The two symptoms therefore share one root: the registry records who serves a cloud type now, but not who is bound.

The smallest remedy would be to remove the entry only when the stored provider is the one being unbound. That cures the first sequence but not the second, since A has already been forgotten by then. So I want a record of every bound provider per cloud type, in binding order, and the serving provider is simply the last in that order. A second map, boundProviders, from cloud type to a list, holds this.

I considered turning poCloudProviders itself into a map of lists. That would force every reader of it to pick the right element and to cope with an empty list. Keeping poCloudProviders with its present type and meaning, one current provider per cloud type, means the lookups need no change at all, and only onBind and onUnbind have to keep the two maps in step. I also prefer lists keyed by cloud type to one flat list, because a flat list would make unbinding one provider call getCloudType() on all the others, some of which may be going away themselves.

With this in place the first sequence works out as follows. After A and B are bound, the list for "X" is A, B and the current provider is B. Unbinding A leaves the list as B, and the last element, B, is put back under "X", which changes nothing for callers. In the second sequence, unbinding B leaves A, so A takes over "X" again. Unbinding the final provider empties the list, and both maps drop the key, which is the result a lone bind and unbind gives today.

Binding the same provider twice needs care. Today two binds followed by one unbind leave the cloud type empty, because the second put only overwrites the entry. If the list simply grew, one unbind would leave a stale copy serving. So onBind takes the provider out of the list before appending it: it appears once, and binding again moves it to the end. Binding A, then B, then A once more makes A current, just as the plain put does now.

An unbind for a provider that is not bound becomes harmless. If the cloud type has no list, onUnbind returns at once. If it has one, removing an absent element does nothing and the last element stays current. This is a visible difference for anyone who unbinds with a fresh instance of the same class merely to clear the entry: List.remove goes by equals, so unless the provider class defines its own equality, the very object that was bound has to be passed. Whether any caller relies on the old looseness still has to be checked. I know that a test binds a new VrmProvider directly and then looks it up through a protect group, and that keeps working because the latest bind still wins.

There is a small cost. A displaced provider is now held until it is unbound, whereas before it was dropped as soon as another took its place. That is necessary if it is to come back, and there should be only a handful of providers. A null cloud type stays acceptable as a key, since both maps are HashMap. I leave thread safety as it is: neither method synchronises today, and this problem arises from the order of calls alone.

Tests should pin down the order of events with two providers that return the same cloud type: unbinding the older keeps the newer, unbinding the newer brings the older back, and unbinding both leaves nothing. One more should bind a provider twice and unbind it once, expecting an empty result, and another should unbind a provider that was never bound and expect the current one to stay. Because the registry is a singleton, each test has to unbind the same objects it bound. The class comment and the one on onBind also need new wording, as both describe the registry without the fallback.

@@ -1,15 +1,18 @@
 /*
  * Holds one eager singleton registry of cloud providers keyed by cloud type. onBind and onUnbind
- * maintain it. Providers can be looked up directly by cloud type, by provider type through a scan
- * of all registered providers, or by a protect group, whose PROVIDER_TYPE property picks the
- * provider type to scan for.
+ * maintain it: the provider bound last serves its cloud type, and once it is unbound the one bound
+ * before it takes over again. Providers can be looked up directly by cloud type, by provider type
+ * through a scan of the providers now serving a cloud type, or by a protect group, whose
+ * PROVIDER_TYPE property picks the provider type to scan for.
  */
 package com.huawei.ism.drm.galax.protection.adapter;
 
 import com.huawei.ism.drm.galax.sdk.pg.service.IGalaxProtectObjectCloudProvider;
 import com.huawei.ism.drm.protection.group.sdk.model.ProtectGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GalaxProtectObjectCloudProviderAdapter {
@@ -17,6 +20,12 @@
     private static GalaxProtectObjectCloudProviderAdapter instance = new GalaxProtectObjectCloudProviderAdapter();
     private Map<String, IGalaxProtectObjectCloudProvider> poCloudProviders = 
             new HashMap<String, IGalaxProtectObjectCloudProvider>();
+    /**
+     * All providers bound and not yet unbound, by cloud type and in binding order. The last one of
+     * each list is the one that poCloudProviders holds for that cloud type.
+     */
+    private Map<String, List<IGalaxProtectObjectCloudProvider>> boundProviders =
+            new HashMap<String, List<IGalaxProtectObjectCloudProvider>>();
     
     private GalaxProtectObjectCloudProviderAdapter(){
         
@@ -25,18 +34,43 @@
         return instance;
     }
     /**
-     * Binding a second provider under the same cloud type replaces the first one.
+     * Binding a second provider under the same cloud type puts it in place of the first one. The
+     * first one stays on record and serves the cloud type again if the second one is unbound
+     * before it.
      */
     public void onBind(IGalaxProtectObjectCloudProvider poCloudProvider, Map properties){
         if(poCloudProvider != null){
-            poCloudProviders.put(poCloudProvider.getCloudType(),poCloudProvider);
+            String cloudType = poCloudProvider.getCloudType();
+            List<IGalaxProtectObjectCloudProvider> bound = boundProviders.get(cloudType);
+            if(bound == null){
+                bound = new ArrayList<IGalaxProtectObjectCloudProvider>();
+                boundProviders.put(cloudType, bound);
+            }
+            // A provider bound again moves to the end instead of being listed twice, so that a
+            // single unbind still takes it out.
+            bound.remove(poCloudProvider);
+            bound.add(poCloudProvider);
+            poCloudProviders.put(cloudType, poCloudProvider);
         }
     }
     public void onUnbind(IGalaxProtectObjectCloudProvider poCloudProvider, Map properties){
         if(poCloudProvider != null){
-            // Removes whatever provider is registered under this cloud type, even if it is not the
-            // one being unbound.
-            poCloudProviders.remove(poCloudProvider.getCloudType());
+            String cloudType = poCloudProvider.getCloudType();
+            List<IGalaxProtectObjectCloudProvider> bound = boundProviders.get(cloudType);
+            if(bound == null){
+                // Nothing is bound under this cloud type.
+                return;
+            }
+            // Takes out the given provider only. If it is not in the list, nothing changes.
+            bound.remove(poCloudProvider);
+            if(bound.isEmpty()){
+                boundProviders.remove(cloudType);
+                poCloudProviders.remove(cloudType);
+            }else{
+                // The provider bound last among the remaining ones serves the cloud type. This is
+                // the current one, unless the current one has just been unbound.
+                poCloudProviders.put(cloudType, bound.get(bound.size() - 1));
+            }
         }
     }
     public IGalaxProtectObjectCloudProvider getGalaxPoProviderByCloud(String cloudType){
